The feedback screen accepts content of any length. Someone can type or paste a huge block of text and only finds out whether it was acceptable after the request has gone out. Nothing on screen tells them how long their feedback may be. I want a fixed upper limit on feedback content, counted in characters as the user sees them. Two things should follow from it. A warning appears on the content field while the text is over the limit. Submitting over-length content is refused with a clear message before anything is sent, in the same way the existing email and blank-content checks work.

Right now the confirm button's listener builds `tip_content` as a chain of checks. A non-blank email must match `Patterns.EMAIL_ADDRESS`, and the content must not be blank after trimming. If `tip_content` is still empty at the end, `doCommint()` sends the trimmed content. Otherwise the first message goes to `messageDialog`. Nothing in this chain looks at how long the content is, so any size of text is accepted and posted. The user gets no sign of a limit while typing.

I want one limit with one name, so I am adding a `MAX_CONTENT_LENGTH` constant of 500 next to the fields. Beside it goes a small `countChars` helper that counts with `codePointCount` and not `length()`. Feedback in this app is Chinese text that can easily contain emoji. An emoji is a surrogate pair, so `length()` counts it as two, while the user sees one character. With `codePointCount`, a message of 499 characters plus one emoji counts as 500 and passes. Counted by `length()` it would be 501 and would be rejected for no reason the user can see.

The check on submit slots into the existing chain as an `else if` beside the blank check, inside the block that only runs while `tip_content` is still empty. The order stays email format first, then blank content, then length. Only the first failure is reported, as the comment above the chain promises. The message is "意见内容不能超过500字", built from the constant so the text cannot drift from the number. I count the trimmed text because `doCommint` posts `content_et.getText().toString().trim()`. The length the user is told about should match what would actually be sent, so surrounding whitespace does not push a message over the limit.

For live feedback I add a `TextWatcher` on `content_et`. In `afterTextChanged`, when the trimmed count is above the limit, it calls `setError` with how many characters are over, for example "已超出12字". Once the text is back within the limit it clears the error with `setError(null)`. I chose this over an `InputFilter.LengthFilter` on purpose. A length filter silently truncates pasted text, and its count is in UTF-16 units, not the code points I count. Someone pasting a long, carefully written message would lose the end without being told. With a warning, all of their text stays in the field and they decide what to cut. I also considered putting a remaining-character counter in the layout, but that needs a new view in a layout resource. `setError` works with the field that already exists.

There are four places in the file. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The constant and the helper go after the field declarations. The watcher is registered right after `content_et` is looked up. The length branch goes into the validation chain. The anonymous watcher follows the file's existing listener style, with no `@Override` on the interface methods, just like the `onClick` handlers.

Here are two examples. Take a valid email and 600 ordinary Chinese characters. Today `tip_content` stays empty and `doCommint()` posts all 600 characters. After the change, the field shows "已超出100字" while the user types. Pressing confirm shows "意见内容不能超过500字" in the dialog and no request is made. Take instead an empty email and "  好用  ". Both before and after, that trims to two characters, passes every check, and is posted as "好用".

Edge cases. Blank content still gets "请留下您的宝贵意见", because the blank check runs before the length branch. An invalid email with over-length content still reports only the email message. Exactly 500 code points passes, because the comparison is strictly greater-than. Content that is whitespace only counts as zero, so the watcher never flags it. The submit path is unchanged for anything within the limit, and the request parameters stay the same.

A test should pin down a few cases. 500 code points pass. 501 are rejected with the limit message, and `doCommint` is never reached. A string containing emoji is counted by code points, not by `length()`. The error on the field appears once the limit is exceeded and clears when the text is shortened. The order of the messages must also hold: email first, then blank, then length.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,14 @@
     private TextView call_us, comfirm_btn;
     private EditText email_et, content_et;
 
+    /** Upper limit for feedback content, counted in characters as the user sees them. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // Counts code points so that an emoji (a surrogate pair) counts as one character, not two.
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,24 @@
         });
         email_et = (EditText) findViewById(R.id.email_et);
         content_et = (EditText) findViewById(R.id.content_et);
+        content_et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Warn as soon as the limit is passed instead of only on submit; the text itself is
+                // left untouched so nothing the user typed or pasted is lost.
+                int length = countChars(s.toString().trim());
+                if (length > MAX_CONTENT_LENGTH) {
+                    content_et.setError("已超出" + (length - MAX_CONTENT_LENGTH) + "字");
+                } else {
+                    content_et.setError(null);
+                }
+            }
+        });
         comfirm_btn = (TextView) findViewById(R.id.comfirm_btn);
         comfirm_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,6 +105,9 @@
                 if (StringUtils.isEmpty(tip_content)) {
                     if (StringUtils.isEmpty(content_et.getText().toString().trim())) {
                         tip_content = "请留下您的宝贵意见";
+                    } else if (countChars(content_et.getText().toString().trim()) > MAX_CONTENT_LENGTH) {
+                        // Counted on the trimmed text, which is what doCommint sends.
+                        tip_content = "意见内容不能超过" + MAX_CONTENT_LENGTH + "字";
                     }
                 }
                 if (StringUtils.isEmpty(tip_content)) {
